The upgrade step rewrites proxy/MuseProxy.xml in a way that can destroy it. The file is emptied before the new document is produced, so a failure midway leaves a truncated configuration. This happens even when no log format needs replacing, and the output file is never closed.

A failed write should leave the previous content in place wherever it can still be written back, and the error must still be raised; its cause may now be the plain I/O error. When there is nothing to replace, the file should not be touched at all. Successful upgrades should produce the same content as today.

The risk sits in one expression in writeXML: the Transformer is handed a StreamResult built around a new FileOutputStream on the target. Constructing that stream truncates the file, and only afterwards does transform start walking the document. From that moment until transform returns, the only complete copy of the configuration is the DOM in memory.

If transform throws in that window, the TransformerException is wrapped in a RuntimeException and the DOM goes with it. What stays on disk is an empty file or the first part of a document. That is worse than a failed upgrade step, because the proxy configuration is now damaged, and a second run has to parse that same file before it can do anything.

Two further things make this worse. Nothing holds a reference to the FileOutputStream, so nobody closes it; the handle stays open until the garbage collector gets to it, and an error on close would go unseen. Also, replaceFieldValue calls writeXML whether or not any LOG_FORMAT matched, so an installation with nothing to upgrade goes through the same dangerous window, once per logger name.

I start with the needless write, as it is the simplest. A local boolean in replaceFieldValue begins as false and turns true exactly where setTextContent is called. The write then depends on it. I don't want to infer this from the number of loggers found, because a logger with the right name can still carry a customised format that the equals check deliberately leaves alone.

Take a LOGGER named access whose LOG_FORMAT is "{1}: {3}", a value that differs from the old pattern. Today the comparison is false, setTextContent is skipped, and the file is nevertheless truncated and written out again from the DOM. With the flag, changed stays false and the file keeps its bytes and its timestamp. That also avoids incidental differences in layout, which a round trip through a parser and a Transformer can probably introduce.

For the write itself, I separate producing the bytes from storing them. A private toBytes keeps the existing lazy creation of the shared serializer and the two existing catch clauses, but transforms into a ByteArrayOutputStream. The UTF-8 output property is still set on the same serializer, so the bytes are those that would have gone straight into the file. A transformation failure now surfaces before the target is opened at all.

That leaves failures of the storage itself, such as a disk that fills up. For these, writeXML reads the current content before it writes, and if the write or the close throws an IOException, it writes the old bytes back. Suppose the file holds 12000 bytes, the new document has 12040, and writing fails after 8192. Today 8192 bytes of an unfinished document remain. With the new lines the failure triggers restoreContent, which writes the original 12000 bytes again, and the RuntimeException is still thrown.

The obvious alternative is to write a temporary file beside the target and rename it over the original. It also covers a process killed halfway, which my approach does not. But the renamed file is a new one: it gets the owner and permissions of whoever runs the upgrade, it replaces a symbolic link instead of following it, and it needs write access to the directory. Any of those could break an installation that upgrades fine today. Writing in place keeps all of that as it is, and a configuration file is small enough to hold twice in memory.

Restoring is a best effort, and I want the code to be honest about that. If the second write fails too, its exception is attached to the first through addSuppressed, so the original cause stays in front and the failed restore is still visible in the stack trace. On a full disk the odds are reasonable, since truncating the file has just released the space it used. I don't promise anything for a power cut, and the comments should not suggest it.

The signature of writeXML stays as it is, because it is public and static and other upgrade steps may call it. A target that cannot be opened still gives a FileNotFoundException, which I catch ahead of the general IOException and rethrow. In that case the file has not been altered, so there is nothing to restore. Other I/O errors arrive as a RuntimeException just as they do now, except that the cause is the IOException itself and not a TransformerException around it.

Some targets have no old content to save. A path that does not exist yet is simply created, as before, and oldContent stays null. I check isFile and canRead before reading, so a directory still runs into the FileNotFoundException from the stream, and a file that may be written but not read is still written. With null there is nothing to put back, so a partial new file can remain after a failure, as it can today.

The two passes still work together. The second call parses the file from disk, and thanks to try-with-resources the first call has closed it by then. If the first pass succeeds and the second fails, the file goes back to the state after the first pass, with the access format already new. A later run finds no match for access, skips that write and carries on with default. The opening comment says that every call writes the file back, so it has to change, and so do the remarks about the unconditional rewrite and the early truncation.

A test should pin down three outcomes. A file with only customised formats must be byte for byte the same after the step. A file with the old pattern under both logger names must end up with both new patterns and parse cleanly. And a document that cannot be transformed must leave an existing target with its previous bytes while writeXML throws; a serializer that always fails can be placed in the public static field for that. A write that fails halfway is harder to provoke portably, so that path probably needs a small full file system or careful reading.

@@ -1,17 +1,22 @@
 /*
  * Updates the date part of the LOG_FORMAT pattern for the access and default LOGGER elements in
  * proxy/MuseProxy.xml. upgradeStep calls replaceFieldValue twice on the same file, once per logger
- * name. Each call parses the file afresh, edits only LOGGER elements whose name attribute matches,
- * and writes the file back through writeXML, which reuses a shared static Transformer. The second
- * call therefore reads what the first one wrote.
+ * name. Each call parses the file afresh and edits only LOGGER elements whose name attribute
+ * matches. If a format was replaced, it writes the file back through writeXML, which reuses a
+ * shared static Transformer; otherwise it leaves the file alone. The second call therefore reads
+ * whatever the first one left. writeXML builds the new content in memory before it opens the file
+ * and tries to put the previous content back when writing fails.
  */
 package com.soldetix.muse.install.upgrade;
 
 import com.soldetix.muse.install.utils.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -86,6 +91,7 @@
 			Element root = document.getDocumentElement();
 			// LOGGER elements are collected at any depth below the root.
 			NodeList loggerList = root.getElementsByTagName("LOGGER");
+			boolean changed = false;
 			for (int i = 0; i < loggerList.getLength(); i++) {
 				
 				Element loggerField = (Element) loggerList.item(i);
@@ -104,18 +110,69 @@
 						// text node.
 						if(logFormatValue.equals(oldFieldValue.trim())){
 							logFormatField.setTextContent(newFieldValue);
+							changed = true;
 						}
 					}
 				}
 			}
-			// The file is rewritten even when no format matched.
-			writeXML(document, filePath);
+			// Without a replaced format there is nothing to save, so the file is not touched.
+			if(changed){
+				writeXML(document, filePath);
+			}
 		}
 	}
 	
 	//write the xml document to a file
 	public static void writeXML(Document xmlDoc,String fileName) throws FileNotFoundException{
 		xmlDoc.normalize();
+		
+		// The whole document is built in memory first, so a failing transformation leaves the
+		// file as it was.
+		byte[] newContent = toBytes(xmlDoc);
+		File xmlFile = new File(fileName);
+		byte[] oldContent = null;
+		
+		try {
+			if (xmlFile.isFile() && xmlFile.canRead()) {
+				oldContent = Files.readAllBytes(xmlFile.toPath());
+			}
+			writeBytes(xmlFile, newContent);
+		} catch (FileNotFoundException e) {
+			// The file could not be opened for writing, so its content was not altered.
+			throw e;
+		} catch (IOException e) {
+			restoreContent(xmlFile, oldContent, e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	//write the bytes in place, which keeps the owner and the permissions of an existing file
+	private static void writeBytes(File xmlFile, byte[] content) throws IOException{
+		try (FileOutputStream out = new FileOutputStream(xmlFile)) {
+			out.write(content);
+		}
+	}
+	
+	/**
+	 * Puts the previous content back after a failed write
+	 * @param xmlFile
+	 * @param oldContent the content before the write, null if there was none to save
+	 * @param cause the failure of the write; a failure to restore is attached to it
+	 */
+	private static void restoreContent(File xmlFile, byte[] oldContent, IOException cause){
+		if (oldContent == null) {
+			return;
+		}
+		try {
+			writeBytes(xmlFile, oldContent);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	//serialize the xml document to UTF-8 bytes
+	private static byte[] toBytes(Document xmlDoc){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		try {
 			if (serializer == null) {
@@ -124,9 +181,8 @@
 				serializer =  transformerFactory.newTransformer();
 				serializer.setOutputProperty("encoding", "UTF-8");//OutputKeys.ENCODING
 			}
-			// Opening the FileOutputStream truncates the file before the Transformer writes the
-			// whole document into it.
-			serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+			serializer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+			return buffer.toByteArray();
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (TransformerException e) {
